The widget header's page indicator appears even when there is nothing to page through. After an error the container holds only the picture widget, and with one page the indicator still fades in on resume and on any drag, showing "page 1 of 1". With no pages it can show a zero count. On resume it also fades in before the presenter has delivered the pages, so it can show the last cycle's text. The indicator should stay hidden unless there are at least two pages. The resume reveal should happen once the pages are actually there.

The view ties a ViewPager of widget fragments to a small page-number indicator. `showWidgetIndicator` cancels any pending hide and fades the indicator to full alpha over 500 ms. `hideWidgetIndicator` fades it back to zero. Dragging calls the show, and leaving the dragging state posts the shared `hidePageIndicatorRunnable` for 2000 ms. `onResume` starts the presenter, shows the indicator unconditionally and posts the hide for 3000 ms. Nothing on any of these paths looks at `pagerAdapter.getCount()`, so how many pages there are never decides whether the indicator appears.

That matters in the error path. `handleError` clears the adapter, adds only the picture widget and calls `initIndicator`. That formats the indicator string with `getLastPage() + 1` and the count, so the text says 1 of 1. If that happens within three seconds of a resume, the indicator is on screen showing a count that tells the user nothing. Any later drag gesture brings it back. With an empty page list it is worse: `getLastPage` returns `min(-1, lastPage)`, so with a non-negative `lastPage` the format gets 0 and 0.

The resume timing is a second, related weakness. `onPause` empties the adapter, and the pages come back only when the presenter calls `initPages`. That is probably asynchronous, because it is driven by whatever the presenter loads. So when `onResume` shows the indicator, the adapter is usually still empty and the text is whatever was set in the previous cycle. The user sees a stale count that may jump a moment later, or the three-second window may run out before the pages arrive at all.

The rule I want is simple. The indicator is only worth showing with two or more pages. I will name that threshold as a constant next to the other fields rather than scatter the literal, and wrap the comparison in a small predicate over `pagerAdapter.getCount()`. With fewer pages the indicator should be hidden immediately, not faded. A half-second fade of a meaningless "1 of 1" is exactly what I am trying to avoid. An immediate hide also removes the pending `hidePageIndicatorRunnable`, cancels the running animation and sets alpha to zero, all through View methods the file already relies on or that come with the same View.

`showWidgetIndicator` is the one entry point for making the indicator visible, so the guard belongs there. Dragging and resume then both respect it. It still removes the pending hide first, as today. With too few pages it hides at once and returns. Otherwise it fades in exactly as before. The method stays public with the same signature. Callers elsewhere probably only drive the view through the constructor, `onResume` and `onPause`, so nothing outside notices the stricter behaviour except on screen.

For the resume reveal I considered keeping the unconditional show in `onResume` and only re-checking in `initPages`. That still flashes stale text whenever the pages arrive late. Instead `onResume` sets a flag meaning a resume reveal is owed. It sets the flag before `presenter.start()`, so that a presenter which answers synchronously still sees it. A shared helper then reconciles visibility with the current count. Below two pages it hides at once. With enough pages and the flag set, it clears the flag, shows the indicator and posts the hide for 3000 ms, keeping the resume window at three seconds. `initPages` and `handleError` call the helper after the count has changed, and `onResume` calls it after starting the presenter. If the presenter answered synchronously, `initPages` has already consumed the flag and the second call does nothing. If the answer is still to come, the adapter is empty, the indicator is hidden, and the flag waits for `initPages`.

`onPause` clears the flag, so that if a page list arrives after pausing it does not trigger a reveal. Since it empties the adapter anyway, it also hides the indicator at once. That drops any pending hide callback along with it. Now nothing lingers on screen over an empty pager, and the next resume starts from a hidden indicator.

Some edge cases. If `initPages` delivers one usable page, because the other ids map to null in `WidgetFactory`, the indicator stays hidden and the flag stays set. A later page list with more pages in the same cycle would then get its reveal, which seems right. `handleError` always ends with one page, so it now hides the indicator instead of resetting its text on a visible view. The text is still updated by `initIndicator`, so when more pages arrive later the number is right before it shows. A drag on a single page still reaches the scroll-state listener, but the show does nothing visible. The later posted hide is harmless because the alpha is already zero.

Take two examples. With `lastPage` 0, resume, then after a moment `initPages` with three ids that all produce fragments: today the indicator fades in at resume with the old text, fades out three seconds after resume, and the text is updated with 1 and 3 whenever the pages land. Under the new lines the indicator is hidden at resume. When the three pages arrive the text is set with 1 and 3, and the indicator fades in and hides three seconds later. Now a load failure: today `handleError` formats with 1 and 1, and the indicator may be visible and shows again on every drag. Under the new lines it is hidden at once and stays hidden while that single page remains.

Two comments change with the behaviour. The header comment says the indicator fades in while dragging and out after a delay. It now needs to say that this only happens with at least two pages. The comment in `onResume` promising a show followed by a hide three seconds later now has to explain that the reveal waits for enough pages. The `handleError` comment gains a note that the single page leaves the indicator hidden. The comment in the scroll-state listener about scheduling a hide is still accurate and stays.

A test with a fake presenter and a stub adapter should pin down the following. Resume with an empty adapter leaves alpha at zero. A synchronous `initPages` with two or more pages during `start` shows the indicator exactly once and posts the hide with 3000 ms. An asynchronous `initPages` after resume does the same. `initPages` with one surviving page, `handleError`, and a drag on a single page all leave the indicator hidden. `onPause` followed by a late `initPages` does not reveal it. It should also check that the indicator text is still set in every case, including the single-page one.

@@ -1,6 +1,8 @@
 /*
  * Drives a ViewPager of widget fragments and a page-number indicator that fades in while dragging
- * and fades out after a delay. The constructor gets its presenter from InjectionFactory and binds
+ * and fades out after a delay, but only while there are at least two pages; with one page or none
+ * it stays hidden, and the reveal on resume waits until the pages have arrived. The constructor
+ * gets its presenter from InjectionFactory and binds
  * itself to it. onResume starts the presenter, whose page list arrives in initPages; onPause stops
  * it and empties the adapter, so the pages are rebuilt on every resume. lastPage outlives this
  * cycle, so initPages returns to the last selected page, clamped to the new count.
@@ -38,6 +40,16 @@
      * One shared instance, so removeCallbacks in showWidgetIndicator can cancel a pending hide.
      */
     private Runnable hidePageIndicatorRunnable = () -> hideWidgetIndicator();
+
+    /**
+     * Fewest pages for which the indicator is worth showing; a lone page has nothing to count.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+    /**
+     * Set on resume and consumed when enough pages are present, so the resume reveal happens once
+     * the page count is known rather than while the adapter is still empty.
+     */
+    private boolean revealOnPagesLoaded = false;
 
     private final ViewPager.OnPageChangeListener onPageChangedListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -92,15 +104,47 @@
         // Uses the clamped value; with no pages, getLastPage gives min(-1, lastPage).
         viewPager.setCurrentItem(getLastPage());
         initIndicator();
+        refreshIndicatorVisibility();
     }
 
     public void showWidgetIndicator() {
         containerPageIndicator.removeCallbacks(hidePageIndicatorRunnable);
+        if (!hasEnoughPagesForIndicator()) {
+            // Nothing to count with fewer than two pages, so keep the indicator out of sight.
+            hideWidgetIndicatorNow();
+            return;
+        }
         containerPageIndicator.animate().alpha(1f).setDuration(500);
     }
 
     public void hideWidgetIndicator() {
         containerPageIndicator.animate().alpha(0f).setDuration(500);
+    }
+
+    private void hideWidgetIndicatorNow() {
+        containerPageIndicator.removeCallbacks(hidePageIndicatorRunnable);
+        containerPageIndicator.animate().cancel();
+        containerPageIndicator.setAlpha(0f);
+    }
+
+    private boolean hasEnoughPagesForIndicator() {
+        return pagerAdapter.getCount() >= MIN_PAGES_FOR_INDICATOR;
+    }
+
+    /**
+     * Brings the indicator in line with the current page count: hides it at once with fewer than
+     * two pages, otherwise performs a pending resume reveal, shown for 3 seconds.
+     */
+    private void refreshIndicatorVisibility() {
+        if (!hasEnoughPagesForIndicator()) {
+            hideWidgetIndicatorNow();
+            return;
+        }
+        if (revealOnPagesLoaded) {
+            revealOnPagesLoaded = false;
+            showWidgetIndicator();
+            containerPageIndicator.postDelayed(hidePageIndicatorRunnable, 3000);
+        }
     }
 
     private int getLastPage() {
@@ -124,29 +168,35 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume: ");
+        // Set before starting, so pages reported synchronously by start() still get the reveal.
+        revealOnPagesLoaded = true;
         presenter.start();
-        showWidgetIndicator();
-        // Shown on resume and hidden 3 seconds later unless a drag starts first.
-        containerPageIndicator.postDelayed(hidePageIndicatorRunnable, 3000);
+        // Shown for 3 seconds once there are at least two pages, unless a drag starts first. If
+        // the pages have not arrived yet, the indicator stays hidden and initPages reveals it.
+        refreshIndicatorVisibility();
     }
 
     @Override
     public void onPause() {
         Log.d(TAG, "onPause: ");
         presenter.stop();
+        revealOnPagesLoaded = false;
         // Drops all pages; they come back only when the presenter reports again after the next
         // resume.
         pagerAdapter.removeWidgets();
         pagerAdapter.notifyDataSetChanged();
+        // No pages remain, so the indicator goes with them.
+        hideWidgetIndicatorNow();
     }
 
     @Override
     public void handleError(Throwable throwable) {
         // Replaces whatever pages exist with the picture widget alone and resets the indicator
-        // text for it.
+        // text for it; with that single page the indicator is hidden.
         pagerAdapter.removeWidgets();
         pagerAdapter.addWidget(WidgetFactory.createWidget("picture_widget"));
         pagerAdapter.notifyDataSetChanged();
         initIndicator();
+        refreshIndicatorVisibility();
     }
 }
